When a refresh of the system plan list fails, the provider throws away every plan it knew and keeps answering with an empty inventory until something asks for another refresh. A failed first listing has the same lasting effect. One passing command error therefore makes all plans vanish from the console. The last successfully listed plans should stay available, and reads should recover by themselves after a short wait, without running the command on every read. Properties that need no plan details should not trigger a listing. If two plans share a name, every read should see only the later one.

The trouble sits in getAllSysPlans(boolean). When it has to rebuild, it first makes sure cachedSysPlans is an empty map, either by creating one or by calling clear(), and only then runs lssysplan through PISystemPlanList.callCommandFromGUI. The catch for PIHscClientException and HSCException does nothing at all. So by the time the command fails, the old contents are already gone, and nothing records that the emptiness comes from an error rather than from a console without plans.

What makes this worse than a brief glitch is the test at the top, cachedSysPlans != null && !forceRefresh. After a failure the map is empty but not null, so every ordinary read takes the cached branch and returns nothing. The same happens when the very first listing fails. Only updateSysPlanCache passes true, and its callers are the operations that change plans: copy, create, remove, import and saving install settings. Someone who merely looks at the plans has no way out of that state.

Take a cache holding a.sysplan and b.sysplan, and a refresh whose command throws. Today clear() runs, v stays the empty Vector, listSize is 0, and the method returns an empty set. The next getAllSysPlanObjIds sees a non-null map and copies an empty keySet. With the new code the map still has both entries after the exception, so both ids come back, and asking for the Description of a.sysplan still finds its PISystemPlanInfo.

The first part of the remedy is to stop touching the live map until there is something to put in its place. The new refreshSysPlans fills a local listedSysPlans and assigns it to cachedSysPlans only after the loop has finished. That is better than copying the old map and restoring it in the catch, because an unexpected runtime exception in the middle of the loop also leaves the previous contents whole, with no restore step to forget.

Keeping the old plans is not enough, since they may be out of date. If a plan has just been removed and the refresh after it fails, the removed plan stays in the inventory. I accept that, because showing one plan too many for a while is milder than hiding all of them, but the state must not be permanent. So the catch sets listingFailed and notes the time, and later reads use that to decide whether to list again.

The obvious simple alternative is to leave cachedSysPlans null after a failure so that the next read tries again. It does nothing for a failed refresh, where the map holds useful plans, and it is harmful while the command keeps failing: each property request could start another run. These methods are synchronized on the one shared provider, so a slow failing command would hold up every other reader as well.

I therefore put a minimum gap between a failure and the next attempt that a read may start. Thirty seconds is a judgement, long enough that a view asking for many properties does not hammer the command and short enough that a passing error heals while the user is still around. isListingDue says yes when there is no map yet, or when the last listing failed and the gap has elapsed. A healthy cache is reused exactly as before, with no expiry. I use System.nanoTime because a change of the wall clock must not stretch or shrink the wait.

For a failed first listing the values run like this. Today the map becomes empty and stays so for all ordinary reads. With the new code the catch creates the empty map, so a read 10 seconds later returns an empty set without running anything, and a read 30 seconds or more after the failure runs lssysplan again. If that attempt returns two plans, both appear and listingFailed goes back to false.

updateSysPlanCache keeps ignoring the gap. Its callers have just changed something and expect an immediate listing, so true still goes straight to refreshSysPlans. If that forced attempt fails, the wait starts afresh from that moment. The method stays void and still throws nothing new for these command failures, so the callers need no change.

getAllSysPlanObjIds has its own cachedSysPlans==null check, which would bypass the retry: after a failure the map exists, and the ids would never recover unless some other read happened to do it. It has to go through getAllSysPlans every time. With a good cache that costs an extra copy of the values, which is negligible, and the decision about when to list lives in one place.

Because a read can now pay for a retry, I also want to limit which reads do. getProperties calls getAllSysPlans before it looks at the requested names, so even a request for Persistent alone may run the command. Only Description, Version, LastModifiedDate and Source take their value from the matched plan entry; the rest are fixed or come from the id. The new needsSysPlanInfo checks for those four, and otherwise sysPlans is null, which the existing sysPlans != null test already handles by skipping the search. The price is that the list of names must be kept in step with the branches, so its comment says so.

One smaller difference follows from returning the contents of the map. Today the call that rebuilds the cache returns every listed entry, even two with the same name, while the map keeps only the later one; the following calls then return one. With the new code the result always comes from the map, so the later entry is what everyone sees from the first call on. Since both would have equal ids anyway, I consider that an improvement.

Two assumptions about the command deserve checking. A null return is treated as a listing without plans today and I leave it so, which means it replaces the cache with an empty map. More important, if callCommandFromGUI signals an empty result by throwing, then removing the last plan would leave it listed, with a retry at each gap. I think that is unlikely, but it has to be confirmed against the command. The trace in the catch, which states how many plans are being kept, would make such a case easy to spot.

A test should pin down that a failing refresh after a good one keeps the ids and the details, that a failing first listing gives empty results and recovers once the gap has passed, and that reads inside the gap do not run the command. It should also check that a successful refresh really drops a plan that no longer exists, that updateSysPlanCache lists at once even just after a failure, and that asking only for Persistent runs no listing.

@@ -51,9 +51,24 @@
   private ClassId supportedClasses[] = null;
   /**
    * Maps an ObjectId keyed by plan name to its PISystemPlanInfo. Stays null until the first
-   * listing; after that it is cleared and refilled on refresh, never set back to null.
+   * listing has been tried, never set back to null after that. A successful listing replaces the
+   * whole map; a failed one leaves the plans of the last successful listing in place.
    */
   private HashMap cachedSysPlans = null;
+  /**
+   * True while the latest listing has failed, that is, while cachedSysPlans may be out of date.
+   * Guarded by the lock of this provider, like the cache itself.
+   */
+  private boolean listingFailed = false;
+  /**
+   * System.nanoTime() of the latest failed listing; only meaningful while listingFailed is true.
+   */
+  private long lastFailureTime = 0;
+  /**
+   * Least time between a failed listing and the next one that a plain read may start (30 seconds).
+   * Without it every read would run the command again for as long as it keeps failing.
+   */
+  private static final long LISTING_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
 
   /**
    * Protected so callers go through getCvSystemPlanProvider and share one instance.
@@ -101,9 +116,10 @@
      // Every requested name gets an entry, so the map size always equals properties.length; names
      // without a branch below map to null.
      Map result = new HashMap(properties.length);
-      // Served from the cache after the first listing, so plans added since the last
-      // updateSysPlanCache are not found here.
-      Set sysPlans = getAllSysPlans();
+      // Served from the cache after a successful listing, so plans added since the last
+      // updateSysPlanCache are not found here. After a failed listing this may run the command
+      // again, so it is left out when no requested property needs the plan's details.
+      Set sysPlans = needsSysPlanInfo(properties) ? getAllSysPlans() : null;
      
      if (sysPlans != null && sysPlans.size() > 0) {
     	 Iterator it = sysPlans.iterator();
@@ -215,6 +231,27 @@
    }
 
   /**
+   * Tells whether any of the requested properties is read from the listed plan. All others are
+   * fixed or come from the object id, so they need not wait for a listing.
+   * <p>
+   * Keep the names in step with the branches of getProperties that use the plan info.
+   * 
+   * @param properties
+   *          a list with the requested property names
+   * @return true if the plan has to be looked up to answer the request
+   */
+  private boolean needsSysPlanInfo(String[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      String property = properties[i];
+      if ("Description".equals(property) || "Version".equals(property)
+          || "LastModifiedDate".equals(property) || "Source".equals(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the value of the property with the supplied name from an object. 
    * 
    * @param id
@@ -416,7 +453,7 @@
             	Iterator it = sysplans.iterator();
             	while(it.hasNext()) {
             		PISystemPlanInfo sysPlan = (PISystemPlanInfo) it.next();
-            		// Ids are built the same way as the cache keys in getAllSysPlans, so ids from
+            		// Ids are built the same way as the cache keys in refreshSysPlans, so ids from
             		// both paths compare equal when names match.
             		ObjectId oid = new ObjectId("com.ibm.hmc.cv.mom", "CvSystemPlan");
             		oid.setKeyProperty("Name", sysPlan.getName());
@@ -433,12 +470,9 @@
     
     HashSet hSet = new HashSet();
  
-    // the cache is filled on first use
-    if (cachedSysPlans==null) {
-    	// Filling the cache is a side effect of this call; without it the keySet read below would
-    	// hit a null map.
-    	getAllSysPlans();
-    }
+    // Called for its side effect: it lists the plans on first use, or again when a failed listing
+    // is due for a retry, and it always leaves a map behind for the keySet read below.
+    getAllSysPlans();
     // Copied into a new set so callers can modify the result without touching the cache.
     hSet.addAll(cachedSysPlans.keySet());
 
@@ -457,58 +491,88 @@
   }
   
   /**
-   * With forceRefresh false and a cache present, no command is run. Otherwise the cache is cleared
-   * first, so a failed listing leaves it empty rather than stale.
+   * Runs the command first if forceRefresh is true or a listing is due, and then answers from the
+   * cache. If the listing fails, the result holds the plans of the last successful one.
    */
   private synchronized Set getAllSysPlans(boolean forceRefresh) {
 	  HMCLogger.info("GUI_SERVER", "CVMOMROT", "getAllSysPlans ->");
-	  HashSet hSet = new HashSet();
-	  Vector v = new Vector();
- 
-	  //use the cache, if it exists
-	  if (cachedSysPlans != null && !forceRefresh) {
-		  hSet.addAll(cachedSysPlans.values());
-	  } else { //rebuild cache
-
-          if (cachedSysPlans == null) {
-          	cachedSysPlans = new HashMap();
-          } else {
-        	  cachedSysPlans.clear();
-          } 
+	  if (forceRefresh || isListingDue()) {
+		  refreshSysPlans();
+	  }
+	  // Copied into a new set so callers can modify the result without touching the cache.
+	  HashSet hSet = new HashSet(cachedSysPlans.values());
+	  HMCLogger.info("GUI_SERVER", "CVMOMROT", "<- getAllSysPlans");
+	  return hSet;
+  }
+
+  /**
+   * Tells whether a plain read has to run the command: when no listing has been tried yet, or when
+   * the latest one failed at least LISTING_RETRY_NANOS ago. The caller holds the lock.
+   */
+  private boolean isListingDue() {
+	  if (cachedSysPlans == null) {
+		  return true;
+	  }
+	  return listingFailed
+			  && System.nanoTime() - lastFailureTime >= LISTING_RETRY_NANOS;
+  }
+
+  /**
+   * Lists the plans and, only if that succeeds, replaces the cache with the outcome. A failure is
+   * traced and remembered, so that isListingDue lets a later read try again. The caller holds the
+   * lock.
+   */
+  private void refreshSysPlans() {
+          Vector v = null;
+          // Filled apart from the cache, which stays untouched until the listing is complete.
+          HashMap listedSysPlans = new HashMap();
 
           String[] args = new String[1];
           args[0] = "lssysplan";
           
           try {
-              // Command exceptions are swallowed; v then stays the empty Vector, and a null return
-              // is treated as size 0 below.
+              // Only an exception counts as a failed listing; a null return is a listing without
+              // plans and is treated as size 0 below.
               v = PISystemPlanList.callCommandFromGUI(args);       
-          } catch (PIHscClientException | HSCException e) {/*ignore*/}
+          } catch (PIHscClientException | HSCException e) {
+              // Readers rely on a map being there, even if the very first listing fails.
+              if (cachedSysPlans == null) {
+                  cachedSysPlans = new HashMap();
+              }
+              listingFailed = true;
+              lastFailureTime = System.nanoTime();
+              Trace.trace("CVMOMROF", "CvSystemPlanProvider.refreshSysPlans(): Listing failed, "+
+                                  "number of plans kept = "+cachedSysPlans.size());
+              Trace.trace("CVMOMROF", e);
+              return;
+          }
           
           final int listSize = v == null ? 0 : v.size();
           
           for (int icnt = 0; icnt < listSize; icnt++) {
             PISystemPlanInfo sysPlan = (PISystemPlanInfo) v.get(icnt);
-           hSet.add(sysPlan);
                 ObjectId id = new ObjectId("com.ibm.hmc.cv.mom","CvSystemPlan");
                 id.setKeyProperty("Name", sysPlan.getName());
                 // Two plans with the same name yield equal ids, so the later one replaces the
-                // earlier in the cache while both stay in the returned set.
-                cachedSysPlans.put(id, sysPlan);
+                // earlier and is the only one that any read sees.
+                listedSysPlans.put(id, sysPlan);
             }
+
+          cachedSysPlans = listedSysPlans;
+          listingFailed = false;
           
          	HMCLogger.info("GUI_SERVER", "CVMOMROF", cachedSysPlans);
-	  }
-	  HMCLogger.info("GUI_SERVER", "CVMOMROT", "<- getAllSysPlans");
-	  return hSet;
   }
   
 /**
- * Rebuilds the system plan cache.
+ * Rebuilds the system plan cache at once, even shortly after a failed listing.
+ * <p>
+ * If the listing fails, the plans known so far stay available and a later read tries again.
  */
 public void updateSysPlanCache() {
 	HMCLogger.info("GUI_SERVER", "CVMOMROT", "updateSysPlanCache ->");
-	// The only path that forces a rebuild; the normal getters always reuse an existing cache.
+	// The only path that forces a rebuild; the normal getters reuse an existing cache unless the
+	// latest listing failed and is due for a retry.
 	getAllSysPlans(true);
 		
 	HMCLogger.info("GUI_SERVER", "CVMOMROT", "<- updateSysPlanCache");
